The public live course page has dead ends. When the first page fails to load or there is no network, asking the status page to reload does nothing, so the student has to leave the screen and come back. Once the empty panel has been shown, a later loading, error or no-network state stays invisible behind it. A student who opens the public course web page from an empty list also returns to the same empty list.

Reload should fetch the first page again, every state should be visible whichever came before it, and an empty list should refresh after that visit.

I start from what a student can do once the page is in a state other than content. At present showLoadingLayout sets status 4 and registers an OnReloadListener whose onReload body is empty. Whatever reload control the status layout offers for status 2 and status 3 therefore ends in a method that does nothing. The page looks as if it can recover, but it cannot.

The second problem is how the states follow one another. Only showEmptyLayout and showSuccessLayout touch visibility: the first makes goto_select_live_public_course visible and sets loadingLayout to GONE, the second reverses that. The loading, error and no-network methods set the status code but never the visibility, and the existing comment on showEmptyLayout says as much of the last two. After an empty result, those three states are applied to a view nobody can see.

The third gap concerns the empty panel itself. The click handler on goto_select_publiclive opens the web page for public live courses, and judging by the view names it is probably where a student picks one. Coming back is the moment when the list is most likely to have changed, yet nothing in initData or the handler arranges another request. With loadingLayout hidden, a pull gesture is probably out of reach too, since the list most likely sits inside it.

These three belong together. If I only filled in onReload, failures would recover but empty would not. If I only requested again after the web page visit, the page would go from empty to loading, and the present showLoadingLayout would set status 4 on a hidden view. A failure of that second request would then be invisible as well, so the visibility rule has to be settled first.

I therefore put the rule in one private method, showPageState, which takes a PageState and decides both visibilities and the status code. The five contract methods keep their names and signatures and delegate to it. The alternative suggested by showSuccessLayout is to copy its two visibility lines into the loading, error and no-network methods. That would work, but it leaves four copies of the same pair, and the missing copies are exactly what caused the present fault. One method also gives a natural spot to remember the current state, which I need for the return from the web page.

For the request I use mPresenter.getLiveCoursePubliceList(true), the very call initData makes today. I could send the reload through the presenter's refresh path instead, but a refresh probably assumes a list that has already been set up, and after a failed first load that may not hold. Repeating the initial call is the safer match for "load the first page again". I still have to check that the presenter accepts this call a second time and resets its page position, which the argument suggests but does not prove.

Both initData and the reload go through a small loadFirstPage method that shows the loading state and then asks the presenter. In initData this means the recycler view is configured before the loading state is set, where today it is the other way round. Both happen in the same call on the main thread before the request, so there is no moment where the difference shows. What matters is that the list is ready before the presenter may call setAdapter, and that still holds.

The reload listener moves out of showLoadingLayout into initStatusLayout, which initData runs. Registering it on every loading report was harmless while it did nothing, but its place is with the other view setup, next to the pull gesture listeners. If the presenter also calls showLoadingLayout on its own, which is probable, the listener now simply stays in place.

For the return from the web page I set a selectionOpened flag in the click handler and consume it in onResume. I do not want to request again on every resume: a student who merely switches apps should not trigger a request. I also check that the state is still EMPTY. If a request was under way when the page was opened and has since delivered rows, reloading would throw away a good list. The other option, starting the web page for a result, would pass a positive request code and depend on a result that nothing indicates the page sets.

The first resume after creation is harmless, because the flag starts false. If the view is rebuilt while the flag is set, initData has already put the state to LOADING and started its own request by the time onResume runs, assuming the usual fragment order, so no second request goes out. The flag is cleared in either case, so one visit leads to at most one reload.

Take the sequence empty and then error with the text "timeout". Under the present lines the panel is VISIBLE and loadingLayout is GONE after the first report; the second sets status 2 and the text on the hidden layout, and the student still sees the empty panel. Under the new lines the second report sets the panel to GONE and loadingLayout to VISIBLE, applies status 2 and then the text, so the failure is readable and can be retried.

Take no network followed by a reload. Today status goes from 4 to 3, onReload runs its empty body, and the status stays 3 for good. With the change, onReload sets status 4 and sends getLiveCoursePubliceList(true). If rows come back, showSuccessLayout brings the status to 0; if the network is still down, the page returns to 3 and can be tried again. While status 4 is up the reload control is probably not on screen, so I add no separate lock against repeated taps.

Some things I leave alone on purpose. showErrorLayout keeps its check for an unbound loadingLayout, and the other reports keep relying on a bound view as they do now. A failure reported while rows are on screen still replaces them with the error page; showing it more gently would need knowledge of how the presenter counts pages, and at least the student can now get back from it. The injector and the view binding refer to this fragment by its type, and neither the class name nor any bound field changes.

A test with a mocked presenter should pin down three things. Each of the five states, applied after each of the others, must leave exactly one of the panel and loadingLayout visible, with codes 4, 2, 3 and 0 for the four states that use the status layout. A reload must set loading and call getLiveCoursePubliceList(true) exactly once more. A resume must request again only after the image was tapped and only while the page is empty, and a second resume must stay quiet.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of public live courses in a pull-to-refresh list and switches between
  * loading, error, no-network, empty and content states. The fragment is the view half of an MVP
- * pair: setupFragmentComponent injects the presenter, and initData puts the status layout into
- * loading, configures the list and asks the presenter for the first page. Refresh and load-more
- * gestures are forwarded to the presenter. The presenter pushes back the adapter, completion
- * signals, the no-more flag and the state to show. The empty panel and the status layout are
- * toggled as a pair by showEmptyLayout and showSuccessLayout.
+ * pair: setupFragmentComponent injects the presenter, and initData configures the list and the
+ * status layout, shows the loading state and asks the presenter for the first page. Refresh and
+ * load-more gestures are forwarded to the presenter. The presenter pushes back the adapter,
+ * completion signals, the no-more flag and the state to show. Every state goes through
+ * showPageState, which sets the empty panel and the status layout together, so any state can
+ * follow any other. The first page is requested again when the user asks the status layout to
+ * reload, and when the user returns to an empty list from the public live course web page.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.Live;
 
@@ -48,13 +50,36 @@
 public class LiveCoursePublicFragment extends WEFragment<LiveCoursePublicPresenter> implements LiveCoursePublicContract.View , OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * The states the page can show. EMPTY is drawn by the separate empty panel, all others by the
+     * status layout.
+     */
+    private enum PageState {
+        LOADING,
+        ERROR,
+        NO_NETWORK,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * State applied by the last showPageState call; null until initData has run.
+     */
+    private PageState pageState;
+
+    /**
+     * True from the tap that opens the public live course web page until the next onResume.
+     */
+    private boolean selectionOpened;
+
+    /**
      * Dialog built by the last showLoading call and dismissed by hideLoading; it stays null until
      * showLoading has run once.
      */
     private Dialog loading;
 
     /**
-     * Panel made visible by showEmptyLayout and hidden again by showSuccessLayout.
+     * Panel made visible by showEmptyLayout and hidden again by every other state, see
+     * showPageState.
      */
     @BindView(R.id.goto_select_live_public_course)
     RelativeLayout goto_select_live_public_course;
@@ -104,16 +129,16 @@
 
     @Override
     protected void initData() {
-        // Set before the request so the list area shows the loading state until the presenter
-        // reports a result.
-        showLoadingLayout();
-        // The recycler view is configured before the presenter gets the chance to call setAdapter
-        // on it.
+        // Both views are configured before the presenter gets the chance to call setAdapter or to
+        // report a state.
         initRecyclerView();
-        mPresenter.getLiveCoursePubliceList(true);
+        initStatusLayout();
+        loadFirstPage();
         goto_select_publiclive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that onResume can look for new courses when the user comes back.
+                selectionOpened = true;
                 Bundle bundle = new Bundle();
                 // Builds the page address by appending live/public to Api.WEBURL and passes it as
                 // the url extra.
@@ -146,6 +171,43 @@
         mRecyclerView.setOnLoadMoreListener(this);//上拉加载更多回调
     }
 
+    /**
+     * Makes the reload action of the status layout request the first page again. Registered once
+     * per view, so it holds for the error and the no-network state alike.
+     */
+    private void initStatusLayout() {
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the first page. The state is set before
+     * the request, so it stays up until the presenter reports a result.
+     */
+    private void loadFirstPage() {
+        showLoadingLayout();
+        mPresenter.getLiveCoursePubliceList(true);
+    }
+
+    /**
+     * Requests the first page again when the user returns from the public live course web page and
+     * the list is still empty. Any other resume, and any other state, leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromSelection = selectionOpened;
+        // Cleared in every case, so one visit leads to at most one request.
+        selectionOpened = false;
+        if (backFromSelection && pageState == PageState.EMPTY) {
+            loadFirstPage();
+        }
+    }
+
 
     /**
      * Receives the wrapping adapter built by the presenter, so the list shows no rows until the
@@ -251,23 +313,16 @@
 
     @Override
     public void showLoadingLayout() {
-        //状态码: 4 加载中, 2 加载失败, 3 无网络, 0 加载成功
-        loadingLayout.setStatus(4);
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
-    }
-
-    /**
-     * Hides the whole status layout. It stays hidden until showSuccessLayout makes it visible
-     * again, since the error and no-network states only change its status.
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Hides the whole status layout and shows the empty panel instead. Whichever state is
+     * reported next brings the status layout back.
      */
     @Override
     public void showEmptyLayout() {
-        goto_select_live_public_course.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showPageState(PageState.EMPTY);
     }
 
     @Override
@@ -275,24 +330,52 @@
         // loadingLayout is set to null when the view bindings are unbound, so an error report
         // arriving after that is ignored rather than dereferencing null.
         if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
+            showPageState(PageState.ERROR);
             loadingLayout.setErrorText(content);
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
-    }
-
-    /**
-     * Reverses showEmptyLayout and sets status 0 so the list content is displayed.
+        showPageState(PageState.NO_NETWORK);
+    }
+
+    /**
+     * Displays the list content, whichever state was shown before.
      */
     @Override
     public void showSuccessLayout() {
-        goto_select_live_public_course.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setStatus(0);
+        showPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Applies a state to the page. Exactly one of the empty panel and the status layout is visible
+     * afterwards, and the status layout, when visible, carries the code of the state. The state is
+     * kept for onResume.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean empty = state == PageState.EMPTY;
+        goto_select_live_public_course.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        //状态码: 4 加载中, 2 加载失败, 3 无网络, 0 加载成功
+        switch (state) {
+            case LOADING:
+                loadingLayout.setStatus(4);
+                break;
+            case ERROR:
+                loadingLayout.setStatus(2);
+                break;
+            case NO_NETWORK:
+                loadingLayout.setStatus(3);
+                break;
+            case CONTENT:
+                loadingLayout.setStatus(0);
+                break;
+            default:
+                // EMPTY: the status layout is hidden, so its status is left as it was.
+                break;
+        }
     }
 
     @Override
